When an /actions.html call fails, the JSON error body is often unhelpful. A `targets` value of "," or ",x", or an empty one, ends in an array index error or in "object not found with id: " followed by nothing. Exceptions that carry no message produce a null "message" entry. Clients should always get a readable message naming what went wrong.

Today `invoke` splits `targets` on commas and goes straight to `ObjectIdUtil.decodeParameter(as[0])`. It never checks that a first id exists. Java's `split` drops trailing empty strings, so `targets` of "," gives an empty array, and `as[0]` throws an ArrayIndexOutOfBoundsException. `handleException` then reports that exception's own message, which is only an index description. The caller gets no hint that the targets parameter was malformed. With `targets` of "" or ",x", the first element is the empty string. That empty id is decoded and looked up, and if the lookup returns null the client sees "Error in action X, object not found with id: " with nothing after the colon.

The second weakness is in `handleException` itself. It puts `ex.getMessage()` into the map unchecked, and many exceptions have no message. A NullPointerException, for example, typically has none, and one can occur here when the no-argument constructor left `_objectReferenceService` null. The JSON then carries `"message": null`. The cause entry has the same problem: a cause that exists but has no message adds `"cause": null`.

I want to fix this in two places, each close to where the information is lost. In `invoke`, right after splitting, I reject an empty array or a blank first element. I use the same pattern the missing-object branch already uses: build an "Error in action ..." message, log it with `_logger.error`, and throw a plain `Exception`. The message quotes the raw `targets` string, so the client can see what it sent. I considered catching the index exception in `handleException` and rewording it there. That would hide the real cause and tie the handler to one call site. Checking the input where it is parsed is clearer. I use `trim().length() == 0` rather than newer string helpers to stay safe on older runtimes. In `handleException`, a missing message falls back to the exception's class name, and a cause without a message falls back to the cause's class name. The status stays 500, the keys stay "message", "cause" and "stackTrace", and "cause" is still added only when a cause exists, so the response format clients parse does not change.

Examples: `targets=","` today fails with an index exception whose message depends on the runtime. Afterwards it yields "Error in action com.telnotix.mxgpui.mxgpuiAction, no target object id in targets: ','". An exception thrown with no message today gives a null message. Afterwards it gives the class name, for instance "java.lang.NullPointerException". Requests with a valid first id, such as "a,b", behave exactly as before: a warning, then the lookup of "a".

A test should cover `targets` of ",", "" and " ,a" and expect the new message with status 500. It should check that "a,b" still reaches the lookup. For `handleException`, it should pass an exception with no message and one whose cause has no message, and check that neither map value is null.

@@ -86,6 +86,15 @@
 						+ " target objects, will use only the first one");
 			}
 
+			// "," splits into an empty array and ",x" or "" into an empty first id; reject both
+			// with a message naming the raw parameter instead of failing on the index or lookup.
+			if (as.length == 0 || as[0].trim().length() == 0) {
+				String errorMessage = "Error in action " + actionUid
+						+ ", no target object id in targets: '" + targets + "'";
+				_logger.error(errorMessage);
+				throw new Exception(errorMessage);
+			}
+
 			// Turns each %252F back into a slash before the lookup.
 			String targetId = ObjectIdUtil.decodeParameter(as[0]);
 			Object authMoRef = _objectReferenceService
@@ -128,11 +137,20 @@
 			HttpServletResponse httpResponse) {
 		httpResponse.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("message", ex.getMessage());
+		// Exceptions without a message (e.g. NullPointerException) fall back to their class name
+		// so the client never receives a null message.
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.getClass().getName();
+		}
+		map.put("message", message);
 
 		// The cause entry is added only when a cause exists, so clients must treat it as optional.
-		if (ex.getCause() != null) {
-			map.put("cause", ex.getCause().getMessage());
+		Throwable cause = ex.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			map.put("cause", causeMessage != null ? causeMessage : cause
+					.getClass().getName());
 		}
 		// The full stack trace is captured as text so it can travel in the response map.
 		StringWriter sw = new StringWriter();
